The payment screen lets someone pay twice without meaning to. The pay button stays live while a payment is being sent, so a second tap sends it again. Turning the phone in the meantime rebuilds the screen with a ready button, no progress bar, and no sign of the answer when it arrives. Only one payment should be under way at a time from this screen, with the button disabled until the answer or failure comes. Progress and the latest message should carry over a rotation. Messages, the request itself and retrying after an answer must stay as they are.

The click listener on pay_btn shows the progress bar and posts amount and phone to make_payment.php. Nothing in it remembers that a request has started, and nothing touches the button. Every tap is therefore a full, independent payment request. For most screens a repeated post is a nuisance, but here each one probably asks the server to charge the same phone again.

Take the amount "50000" and the phone "0700000001". Under the present lines two quick taps send two posts with those same values. Whichever answer comes first sets pb to View.GONE, so the screen looks finished while the other request is still open, and the second answer then overwrites the first message. Under the new lines the first tap sets inFlight to true and disables the button, a second tap sends nothing, and the bar stays until the single answer is in.

Rotation is the other half of the problem. The listener writes to pb and to payment_message through the activity that was tapped. If that activity is rebuilt while the request is open, the answer lands on views nobody sees any more, and the new screen starts with a live button. A person who sees no message would quite reasonably pay again. So disabling the button alone is not enough: the fact that a payment is open has to outlive the activity instance. I assume the manifest does not take over configuration changes for this screen, which still has to be checked; if it does, the carry-over is simply idle.

Saving a flag and the message in the instance state is the obvious first thought, but it does not work for an open request. The callback belongs to the old activity, so the new one would restore "in flight" and never hear that it ended, leaving the button disabled for good. What is needed is one object that both instances share. AppCompatActivity already offers this through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are marked deprecated in newer releases in favour of ViewModel, but they do exactly this job and need no library this screen does not already use, so I accept that.

I put the state in a small private class, Payment, holding inFlight, message and an onChange callback. The network callbacks report to it instead of to the views, and showPayment draws the bar, the button and the message from it. A rebuilt activity picks up the same Payment, sets its own callback and draws at once. If the answer comes later, it reaches the new screen; if it came before, the message is already stored. In onDestroy the callback is cleared, so a late answer does not draw on a dead screen. The old instance is destroyed before the new one is created on a rotation, so the clearing cannot wipe the new callback.

The guard on inFlight in the listener stays even though the button is disabled, because performClick runs the listener on a disabled view too. The message needs some care as well. Today it changes only when an answer arrives, so an earlier "Connection Failed!" remains on screen during a retry, and I keep that. Before any answer message is null and the text view is left alone. An answer without a status_message empties the text today, so end stores an empty string in that case and the result is the same. An empty body still throws inside the try and gives "Connection Failed!".

The button becomes active again after every answer, including a successful one. The present code shows status_message without judging success, and I do not want to guess at what the server's wording means. A failed connection also has to allow a retry, as it does now. Drawing once in onCreate sets the bar to View.GONE before the first tap; the layout probably starts it hidden already, so that should change nothing.

There are limits I leave alone. If the person leaves with back and opens the screen again, or the system discards it in the background, a fresh Payment starts and the open request is forgotten. Covering that would need the server to recognise a repeated payment, which is a change to the protocol and not something this screen can settle.

EventSlotTimeBookActivity starts this screen by class, and a test builds it with the two extras above; neither is affected, since the extras and the request stay the same. Tests should pin down that two performClick calls before an answer produce one request, that the button is disabled and the bar visible meanwhile, and that both revert after an answer and after an error. A further one should recreate the activity with the request open and check that the answer appears on the new instance, and another should recreate it after the answer and find the message still there.

@@ -2,7 +2,8 @@
  * Shows an amount and phone number handed in as extras and, on the pay button, posts both to the
  * payment endpoint. Whatever the server answers is shown as its status message in a text view,
  * without checking the status code, and any failure to reach the server or read the answer shows
- * Connection Failed! there instead.
+ * Connection Failed! there instead. Only one payment runs at a time, and its progress and message
+ * carry over when the screen is rotated.
  */
 package com.cytelix.golfcourseapp.club.menu.events
 
@@ -25,6 +26,9 @@
  * Pays a booking: shows the "amount" and "phone" extras and shows the server's answer.
  */
 class PaymentActivity : AppCompatActivity() {
+    // Shared with the next instance of this activity when a rotation rebuilds it.
+    private lateinit var payment: Payment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -42,29 +46,31 @@
         findViewById<TextView>(R.id.payment_amount).text = "UGX $amount"
         findViewById<TextView>(R.id.payment_phone).text = phone
 
+        payment = lastCustomNonConfigurationInstance as? Payment ?: Payment()
+        payment.onChange = { showPayment() }
+        showPayment()
+
         findViewById<MaterialButton>(R.id.pay_btn).setOnClickListener {
-            // The progress bar is looked up on each tap and hidden again in both callbacks.
-            val pb = findViewById<ProgressBar>(R.id.payment_pb)
-            pb.visibility = View.VISIBLE
+            // A tap while a payment is still open must not send it again.
+            if (payment.inFlight) return@setOnClickListener
+            payment.begin()
             AndroidNetworking.post(BASE_URL + "make_payment.php")
                 .addBodyParameter("amount", amount)
                 .addBodyParameter("phone", phone)
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
-                        pb.visibility = View.GONE
                         // An empty body makes Gson give null, so reading status_message throws and
                         // falls to the catch, as text that is not JSON does.
-                        findViewById<TextView>(R.id.payment_message).text = try {
+                        payment.end(try {
                             Gson().fromJson(response, LoginResponse::class.java).status_message
                         } catch (e: Exception) {
                             "Connection Failed!"
-                        }
+                        })
                     }
 
                     override fun onError(anError: ANError?) {
-                        pb.visibility = View.GONE
-                        findViewById<TextView>(R.id.payment_message).text = "Connection Failed!"
+                        payment.end("Connection Failed!")
                     }
                 })
         }
@@ -75,4 +81,36 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return true
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = payment
+
+    override fun onDestroy() {
+        super.onDestroy()
+        payment.onChange = null
+    }
+
+    private fun showPayment() {
+        findViewById<ProgressBar>(R.id.payment_pb).visibility =
+            if (payment.inFlight) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.pay_btn).isEnabled = !payment.inFlight
+        payment.message?.let { findViewById<TextView>(R.id.payment_message).text = it }
+    }
+
+    // Whether a payment is open and the latest message, which is null until the first answer.
+    private class Payment {
+        var inFlight = false
+        var message: CharSequence? = null
+        var onChange: (() -> Unit)? = null
+
+        fun begin() {
+            inFlight = true
+            onChange?.invoke()
+        }
+
+        fun end(answer: CharSequence?) {
+            inFlight = false
+            message = answer ?: ""
+            onChange?.invoke()
+        }
+    }
 }
